The simulated authorization response always stamps the current date into the response date field, so test output changes from day to day and cannot be compared against fixed expected records. A TESTCASE should be able to fix the response date, with today's date still used when none is given.

Today buildResponse puts a fixed "000000" placeholder into FIELD_RESPONSE_DATE. For every request, copy overwrites bytes 21 to 26 of the serialized template with getDate(), regardless of anything in the TESTCASE element. The other optional response fields (reason code, auth code, AVS and so on) can already be set by attributes with defaults, but the date cannot. A test harness that diffs simulator responses against stored expectations therefore sees a different record each day.

I want to follow the existing attribute pattern. buildResponse reads an "rspDate" attribute and uses "000000" when it is blank or whitespace, exactly as the other attributes do. Then copy only needs to look at the template bytes already at offset 21. If they are still "000000", it substitutes getDate() as before; otherwise it keeps the configured date. This avoids a new instance field. It also keeps the clone-based copy untouched, because the date travels inside the message record that copy already serializes. The alternative of storing the attribute in a field would need a declaration, an assignment and a separate read for no real gain.

For example, a TESTCASE with no rspDate gives template bytes "000000" at 21. copy sees the placeholder and writes getDate(), so the behaviour is unchanged. A TESTCASE with rspDate="010203" gives "010203" in the template, and every response built by copy carries "010203" at bytes 21 to 26. The V40 branch copies the first 61 bytes, so it keeps the date as well. One consequence is that an explicit rspDate="000000" means the current date; I document this in the default comment. A value of the wrong length is probably padded or rejected by FIELD_RESPONSE_DATE.copy. A rejection would be printed by the existing catch, like any other bad attribute.

The class header comment and the comment in copy both claim that the date is always the current date, so both need to be corrected. A test should check that an element without rspDate still yields getDate() at offset 21, and that one with a six-digit rspDate yields that value for both format '2' and other requests.

@@ -3,7 +3,8 @@
  * a clone whose bytes echo fields from that request. The constructor runs buildResponse, which
  * lays out the record's fields with defaults for blank attributes and stores the record through
  * setMessageRecord. copy serializes that record and parses the request. It overwrites fixed byte
- * ranges with request values and the current date, then wraps the result as a
+ * ranges with request values and the date, which is the current one unless the TESTCASE sets
+ * rspDate, then wraps the result as a
  * PaymentechAuthResponse or a PaymentechAuthResponseV40 based on request byte 1. Errors in either
  * step are printed rather than thrown.
  */
@@ -61,7 +62,10 @@
 			if (value == null || value.trim().equals(""))
 				value = "000";		// default
 			fields.addElement(PaymentechFormatConstants.FIELD_RESPONSE_REASON_CODE.copy(value));
-			fields.addElement(PaymentechFormatConstants.FIELD_RESPONSE_DATE.copy("000000"));
+			value = elem.getAttribute("rspDate");
+			if (value == null || value.trim().equals(""))
+				value = "000000";		// default: the current date is used when the response is built
+			fields.addElement(PaymentechFormatConstants.FIELD_RESPONSE_DATE.copy(value));
 			value = elem.getAttribute("authCode");
 			if (value == null || value.trim().equals(""))
 				value = "      ";		// default
@@ -153,8 +157,12 @@
 			System.arraycopy(orderNum, 0, rspBytes, 2, 16);
 
 			// Get the date
-			byte[] date = getDate().getBytes();
-			// The date always comes from getDate, not from the request.
+			// The date never comes from the request. A date fixed by the testcase is kept;
+			// the "000000" placeholder is replaced by the current date from getDate.
+			byte[] date = new byte[6];
+			System.arraycopy(rspBytes, 21, date, 0, 6);
+			if (new String(date).equals("000000"))
+				date = getDate().getBytes();
 			System.arraycopy(date, 0, rspBytes, 21, 6);
 
 			// Get the pan from the request
